The background part of the speech recognition task is hard to follow. Creating the task, reading the reply and waiting for the result sit in one deeply nested block. The attempt count lives on the model, where two methods change it and success is marked by a made-up high value. Two recognitions running on one model therefore disturb each other's waiting. Please simplify this so each recognition keeps its own count of up to 30 attempts, even when another starts or finishes. For a single recognition, requests, pauses, cancelling, log texts and reported errors must stay as they are.

The weak spot is the waiting loop in `onBackground` and the field it depends on. The loop condition is `(nIndex < 30) && !mCancel`, yet nothing in the loop body advances `nIndex`. The increment happens inside `findText`, so a reader who sees only the loop cannot tell whether it ever ends. The reset happens in a third place, `startParseAudio`, which makes one small counter the business of three methods.

There is also the value 1000. When `findText` sees the status `success`, it sets `nIndex` to 1000 and returns the parsed object. The loop already leaves through `break` as soon as it gets a non-null object, so for one recognition that assignment has no effect on the loop. It is a second way of saying "done", and whoever changes one of the two has to work out whether the other still matters.

The nesting makes this worse. The loop sits inside the branch for a present `Data` object, inside the check for `Response`, inside a `try`, inside the check for a non-empty body. The outermost check also tests `content != null` after `!TextUtils.isEmpty(content)`, and the first test already excludes null. The sleep has its own `try` further in, so the one interesting action, asking again until there is an answer, is the deepest thing in the method.

Keeping the counter on the model is more than untidy, because a model can be started twice. Say recognition A has made 12 unsuccessful queries, so `nIndex` is 12, and `startParseAudio` runs again for B. The counter drops to 0, and from then on A and B both count on it. A can now query more than 30 times overall, while the two together use up one shared allowance.

The success marker does more harm in that situation. Suppose A gets its result and sets `nIndex` to 1000 while B is sleeping after a miss. B wakes up, finds that 1000 is not below 30, and leaves the loop with `mFindText` still null, although it may have made only a few queries. With a count that belongs to each wait, B at its fourth attempt simply goes on to the fifth.

So I move the wait into a private method, `pollTask`, with a plain `for` loop whose index is local. It runs while the index is below `MAX_POLL_COUNT` and `mCancel` is false, calls `findText` once per round, returns the object if there is one, and otherwise sleeps. If the loop runs out or is cancelled, it returns null, which is the value `mFindText` holds today in those cases.

The limit and the pause become named constants, 30 and 2500 milliseconds, because they now define the method's behaviour and deserve to be read together. I do not turn them into settings. Nothing here suggests that callers want to choose them, and a simplification should not widen what the class offers.

A smaller step would be to keep the field, increment it in the loop and drop the 1000. That cures the reading problem but not the sharing, since a second start would still reset the count of the first. Another would be a counter object handed around between the methods, but a local variable does the same job with less machinery. The count has no reader outside the wait, apart from the log line.

That log line is the reason `findText` gains a parameter. It prints `nIndex` before incrementing it, so a single recognition logs its queries as 0, 1, 2 and so on up to 29. Passing the loop index as `attempt` gives the same numbers in the same text. I prefer that to moving the line into the loop, because it also prints the body that `findText` receives.

For the reply handling I use early returns. An empty or null body returns at once, a reply without `Response` returns, and a reply with `Data` goes to `pollTask` and returns. What remains at the lower level is the failure branch with its warning and the mapping of the error code. Returning from `onBackground` early is equivalent to falling off its end, as no statement follows the nested block. The parsing `try` still covers everything it covered, including the wait.

The error mapping keeps its meaning. `errorCode` is still the empty string when there is no `Error` object, the two comparisons stay in their order, and `errorMsg` still receives the constants themselves. For a reply whose `Error` has some third code, neither comparison matches under the present lines or the new ones, and `errorMsg` stays null. I only fold the null check on `error` into one expression.

Take a recognition whose first two queries miss and whose third succeeds. At present `nIndex` goes 0, 1, 2 in the log, two sleeps of 2500 milliseconds happen, the counter jumps to 1000, and the loop breaks with the object. With the new loop the index goes 0, 1, 2, the same two sleeps happen, and the third round returns the object. If all queries miss, both forms make 30 queries and sleep after each of them, including the last.

Some edges need to stay put. Cancelling is still noticed only when the loop condition is evaluated and in `onEnd`, so a sleep in progress runs to its end. An interrupted sleep is still printed and followed by the next attempt. A missing `TaskId` still yields 0 from `optLong` and is still queried. I also leave the shared `mCancel` and callback fields alone: a second start still replaces the callback and clears the flag for both recognitions, and only the attempt count becomes separate. `SubtitleFragmentModel` builds the model, starts it with a path and a lambda, and calls `cancel`, and none of those signatures move.

A test should pin down three things, probably against a local server that answers with canned replies: a task that never succeeds is queried exactly 30 times, a success on the third query ends the wait without a fourth, and a recognition that is still waiting keeps querying after another on the same model succeeds. The last one fails with the shared counter. The pause is real time, so the first case takes at least 75 seconds, which may argue for running it apart from the quick tests. The opening comment, which speaks of resetting the poll counter, also has to change, since no such reset exists any more.

@@ -1,6 +1,6 @@
 /*
  * Turns an audio file into recognised text through a remote speech-recognition HTTP API.
- * startParseAudio resets the poll counter and the cancel flag, then uploadAudio reads the file and
+ * startParseAudio clears the cancel flag, then uploadAudio reads the file and
  * wraps it as base64 in a CreateRecTask body. On a ThreadPoolUtils worker it optionally refreshes
  * temporary credentials, creates the task, and polls DescribeTaskStatus through findText every 2.5
  * seconds for at most 30 attempts. Every request goes through onHttp, which signs it with
@@ -89,15 +89,15 @@
     public static final String X_TC_TASK_STATUS = "DescribeTaskStatus";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * Status queries made for one task before giving up, and the pause after each miss.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    private static final long POLL_INTERVAL_MS = 2500;
+    /**
      * Written by cancel and read by the worker loop and onEnd; volatile makes the write visible to
      * the worker thread.
      */
     private volatile boolean mCancel = false;
-    /**
-     * Poll attempt counter shared by the loop in uploadAudio and by findText, which increments it
-     * and jumps it to 1000 on success.
-     */
-    private int nIndex = 0;
     private OkHttpClient mOkHttpClient = null;
     private TokenCallback mTokenCallback;
     /**
@@ -132,7 +132,6 @@
     public void startParseAudio(String path, IAudioAutoRecognitionCallBack callBack) {
         this.mRecognitionCallBack = callBack;
         mCancel = false;
-        nIndex = 0;
         uploadAudio(path);
     }
 
@@ -189,51 +188,32 @@
                 LogUtil.i(TAG, "onBackground: " + content);
                 // A null or empty body, for example after a network failure, skips straight to
                 // onEnd with neither a result nor an error message.
-                if (!TextUtils.isEmpty(content) && content != null) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        JSONObject responseJson = jsonObject.optJSONObject("Response");
-                        if (responseJson != null) {
-                            JSONObject dataJson = responseJson.optJSONObject("Data");
-                            if (dataJson != null) {
-                                // optLong yields 0 when TaskId is missing.
-                                Long taskId = dataJson.optLong("TaskId");
-                                // Stops after 30 attempts, on cancel, or once findText returns a
-                                // result. Each miss sleeps 2.5 s, so waiting lasts about 75 s plus
-                                // request time.
-                                while ((nIndex < 30) && !mCancel) {
-                                    mFindText = findText(taskId);
-                                    if (mFindText == null) {
-                                        try {
-                                            Thread.sleep(2500);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-
-                            } else {
-                                Log.w(TAG, "onBackground: " + content);
-                                // Without Data, Error.Code is mapped to one of the two known
-                                // constants; any other code leaves errorMsg null.
-                                JSONObject error = responseJson.optJSONObject("Error");
-                                String errorCode = "";
-                                if (error != null) {
-                                    errorCode = error.optString("Code", "");
-                                }
-                                if (TextUtils.equals(ERROR_USER_HAS_NO_FREE_AMOUNT, errorCode)) {
-                                    errorMsg = ERROR_USER_HAS_NO_FREE_AMOUNT;
-                                } else if (TextUtils.equals(ERROR_SECRET_ID_NOT_FOUND, errorCode)) {
-                                    errorMsg = ERROR_SECRET_ID_NOT_FOUND;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                try {
+                    JSONObject responseJson = new JSONObject(content).optJSONObject("Response");
+                    if (responseJson == null) {
+                        return;
                     }
+                    JSONObject dataJson = responseJson.optJSONObject("Data");
+                    if (dataJson != null) {
+                        // optLong yields 0 when TaskId is missing.
+                        mFindText = pollTask(dataJson.optLong("TaskId"));
+                        return;
+                    }
+                    Log.w(TAG, "onBackground: " + content);
+                    // Without Data, Error.Code is mapped to one of the two known
+                    // constants; any other code leaves errorMsg null.
+                    JSONObject error = responseJson.optJSONObject("Error");
+                    String errorCode = error != null ? error.optString("Code", "") : "";
+                    if (TextUtils.equals(ERROR_USER_HAS_NO_FREE_AMOUNT, errorCode)) {
+                        errorMsg = ERROR_USER_HAS_NO_FREE_AMOUNT;
+                    } else if (TextUtils.equals(ERROR_SECRET_ID_NOT_FOUND, errorCode)) {
+                        errorMsg = ERROR_SECRET_ID_NOT_FOUND;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -252,11 +232,30 @@
     }
 
     /**
+     * Queries taskId until findText returns a result, and returns null once the attempts are used
+     * up or cancel was called. Waiting lasts about 75 s at most, plus request time.
+     */
+    private FindText pollTask(long taskId) {
+        for (int i = 0; i < MAX_POLL_COUNT && !mCancel; i++) {
+            FindText findText = findText(taskId, i);
+            if (findText != null) {
+                return findText;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Queries the status of taskId once and returns the parsed FindText only when
      * Response.Data.StatusStr equals success. Any other status, or an empty body, returns null so
-     * that the caller polls again.
-     */
-    private FindText findText(Long taskId) {
+     * that the caller polls again. attempt is only logged.
+     */
+    private FindText findText(Long taskId, int attempt) {
         JSONObject params = new JSONObject();
         try {
             params.put("TaskId", taskId);
@@ -265,14 +264,10 @@
         }
         String content = onHttp(X_TC_TASK_STATUS, params.toString());
 
-        LogUtil.i(TAG, "findText:" + nIndex + " " + content);
-        // Counted on every attempt, even when the request returns nothing.
-        nIndex += 1;
+        LogUtil.i(TAG, "findText:" + attempt + " " + content);
         if (!TextUtils.isEmpty(content)) {
             FindText findText = Gson.getInstance().getGson().fromJson(content, FindText.class);
             if (findText != null && findText.getResponse() != null && findText.getResponse().getData() != null && TextUtils.equals(findText.getResponse().getData().getStatusStr(), "success")) {
-                // Besides returning a result, this pushes the counter past the loop limit of 30.
-                nIndex = 1000;
                 return findText;
             }
         }
